When a room connection or a gift send fails, the live stats say only that it failed, not why. Let callers also report an error code and message for both, with the room id at full long width. What existing calls log must stay the same.

Today reportConnectFailed takes an int room id and records connect_failed with that id alone. trackSendResult takes a success flag and a source, and records send_result with those two. A failed gift send therefore carries exactly as much information as a successful one, with false in place of true. Anyone reading the stats can count failures but cannot tell an empty balance from a timeout, because neither method has a parameter through which a cause could arrive.

I want separate entry points for failures that have a cause. Widening trackSendResult with a code and a message would make successful sends pass meaningless values, so a failure-only trackSendFailed that fixes false itself is cleaner. It keeps the send_result event and puts false and the source first, so a search for failed sends finds both forms. For connections, an overload of reportConnectFailed is enough, since that event is always a failure. Its room id is a long: the long-connection code casts its room id to int before calling, and a room id of 3000000000 would become -1294967296 on that path. The existing int method stays as it is, so that call still compiles and records the same values.

For a send from the gift panel, trackSendResult(false, "giftboard") records send_result with false and giftboard, and continues to do so. trackSendFailed("giftboard", 1001, "balance not enough") records send_result with false, giftboard, 1001 and balance not enough. Likewise reportConnectFailed(3000000000L, 7, "timeout") records connect_failed with 3000000000, 7 and timeout.

The message goes last in both cases because it is free text and may contain spaces; the fixed fields before it then keep their positions. A missing message is passed on as null rather than replaced, which probably shows up as the word null. Tests should pin down the event name and value order of both new calls, a room id above the int range, and unchanged output from the two existing methods.

@@ -75,6 +75,14 @@
         record("connect_failed", roomId);
     }
 
+    /**
+     * A failed connection whose cause is known. The message is free text and may hold spaces, so it
+     * comes last.
+     */
+    public static void reportConnectFailed(long roomId, int code, String message) {
+        record("connect_failed", roomId, code, message);
+    }
+
     public static void reportSendLength(int length) {
         record("send_length", length);
     }
@@ -89,6 +97,15 @@
 
     public static void trackSendResult(boolean success, String from) {
         record("send_result", success, from);
+    }
+
+    /**
+     * A failed send whose cause is known. It shares the send_result event and starts with the same
+     * values as trackSendResult(false, from), so one search finds both; the free-text message comes
+     * last.
+     */
+    public static void trackSendFailed(String from, int code, String message) {
+        record("send_result", false, from, code, message);
     }
 
     public static void trackPurchaseClick(String from, long productId, int status) {
